The result of loading a coached workout says which level is going to be played, but not which level was asked for. If the two differ, a screen holding only the result cannot tell the user that they got another level. Let a result optionally carry the requested level and answer whether the played level differs from it. When a requested level is given, it should count in comparison, hashing and the printed text. Code that builds results without one must keep working, with the same hash and text as today.

LoadCoachedWorkoutOutput holds a set, one level called levelType and three boolean flags. That is everything a consumer of the result gets. levelType is the level that goes with the set being played, and nothing beside it records the level the user wanted. A screen that receives the result and wants to say "this is not the level you chose" has to keep the original request around and compare the two by itself.

The need exists because the request and the result can probably disagree. Level selection happens elsewhere, and I expect it falls back to another level when a routine has no set at the one requested; that still has to be checked. The output type should be able to express the difference whichever rule causes it, so I make no claim in the code about why a level was swapped. The type only states that it was.

The smallest useful shape is a nullable preferredWorkoutLevel on the output, plus a question on top of it, isPreferredLevelSubstituted. A bare boolean supplied by the caller would be shorter, but it would lose the requested level itself, which is what a message to the user wants to name. It could also contradict levelType. Deriving the answer from two stored levels rules that contradiction out.

Compatibility decides how the value gets in. The Kotlin function loadCoachedWorkout lives beside this class and builds LoadCoachedWorkoutOutput directly, so the constructor with five parameters has to stay as it is. I keep it and let it delegate to a second constructor that takes the requested level last, passing null. The l_2.f calls on set and levelType move with the body into the longer constructor, so both routes still go through them. The new argument gets no such call, because null is a legitimate value meaning that no preference was recorded.

Null needs a definite answer in the derived question. If no preferred level was given, I return false: without a recorded preference there is nothing to have been substituted. With level A played and A preferred the answer is also false, and with B played and A preferred it is true. I compare with !=, the way equals already treats levelType. A consumer who must distinguish "matched" from "unknown" can look at the field for null.

The class is a value type, so the new field has to take part in equality. Today equals ends by returning the comparison of isStreamingStatsModeEnabled, so two results that differed only in the requested level would be equal. If an observer skips equal values, a screen could then keep a stale message. The flag comparison becomes an early false, and the last word goes to l_2.a on the preferred level, the same helper the method already uses for set. Two results without a preference should compare as they do now, since both sides are null; I take it that l_2.a treats two nulls as equal, and a test should confirm that.

For hashCode I want results without a preference to keep their present number. Simply multiplying by 31 and adding zero for null would change every existing hash, even though hardly anything should depend on it. So the present sum i3 + i is returned untouched when the field is null, and only otherwise multiplied by 31 with the level's hash added. Take i3 as 984064 with the streaming flag true: the present line gives 984065, and the new lines give 984065 as well without a preference. With a preferred level whose hash is 2 they give 30506017. Equal values still hash alike, because equality includes the same field.

The text follows the same rule. Currently toString hands d_2.c the builder, the streaming flag and a closing parenthesis. For a true flag and no preference the arguments stay exactly those, so the output is the same string as before. When level A was requested, the closing text becomes ", preferredWorkoutLevel=A)", so the extra field probably lands after the flag, given how the helper is used today with ")". Printing "preferredWorkoutLevel=null" for every existing result would be simpler, but it alters text that nobody asked to alter.

The class description says everything is supplied by the caller with no defaults. That stops being true for one value, so it has to say that the requested level is optional. This type also does not fill the value on its own: until loadCoachedWorkout passes the requested level, results report no preference and the question answers false. That is a safe resting state, and the loader can adopt the longer constructor separately.

A test should pin down the three answers: no preference, matching preference and differing preference. It should check that the shorter constructor and the longer one with null give equal results with the same hash and text. It should also check that two results differing only in the requested level are unequal, in both directions, including when one side is null, and that the printed text names the requested level only when there is one.

@@ -62,9 +62,15 @@
 
     /**
      * Immutable result carrying a set and its level together with three flags, all supplied by the
-     * caller with no defaults.
+     * caller with no defaults. It can also carry the level that was asked for, which is optional.
      */
     public static final class LoadCoachedWorkoutOutput {
+        /**
+         * The level that was asked for, or null when none was recorded. levelType is the level that
+         * is actually played.
+         */
+        @Nullable
+        public final WorkoutLevel preferredWorkoutLevel;
         public final WorkoutLevel levelType;
         public final WorkoutRoutineSet set;
         public final boolean isLowDataModeEnabled;
@@ -82,6 +88,28 @@
                 boolean isVideoMultiTrackAudioEnabled,
                 boolean isLowDataModeEnabled,
                 boolean isStreamingStatsModeEnabled
+        ) {
+            this(
+                    set,
+                    levelType,
+                    isVideoMultiTrackAudioEnabled,
+                    isLowDataModeEnabled,
+                    isStreamingStatsModeEnabled,
+                    null
+            );
+        }
+
+        /**
+         * Takes the level that was asked for as well, so that a consumer can tell whether levelType
+         * is that level. Pass null when no preference is known.
+         */
+        public LoadCoachedWorkoutOutput(
+                @NonNull WorkoutRoutineSet set,
+                @NonNull WorkoutLevel levelType,
+                boolean isVideoMultiTrackAudioEnabled,
+                boolean isLowDataModeEnabled,
+                boolean isStreamingStatsModeEnabled,
+                @Nullable WorkoutLevel preferredWorkoutLevel
         ) {
             // set and levelType both go through l_2.f, whereas in the set-level data type only the
             // level does.
@@ -92,6 +120,15 @@
             this.isVideoMultiTrackAudioEnabled = isVideoMultiTrackAudioEnabled;
             this.isLowDataModeEnabled = isLowDataModeEnabled;
             this.isStreamingStatsModeEnabled = isStreamingStatsModeEnabled;
+            this.preferredWorkoutLevel = preferredWorkoutLevel;
+        }
+
+        /**
+         * Returns true when a preferred level was given and levelType is a different one. Without a
+         * preferred level the answer is false.
+         */
+        public boolean isPreferredLevelSubstituted() {
+            return this.preferredWorkoutLevel != null && this.preferredWorkoutLevel != this.levelType;
         }
 
         public boolean equals(@Nullable Object other) {
@@ -117,7 +154,10 @@
             if (this.isLowDataModeEnabled != loadCoachedWorkoutOutput.isLowDataModeEnabled) {
                 return false;
             }
-            return this.isStreamingStatsModeEnabled == loadCoachedWorkoutOutput.isStreamingStatsModeEnabled;
+            if (this.isStreamingStatsModeEnabled != loadCoachedWorkoutOutput.isStreamingStatsModeEnabled) {
+                return false;
+            }
+            return l_2.a(this.preferredWorkoutLevel, loadCoachedWorkoutOutput.preferredWorkoutLevel);
         }
 
         public int hashCode() {
@@ -136,7 +176,12 @@
             if (!z3) {
                 i = (z3 ? 1 : (z3 ? 1 : 0));
             }
-            return i3 + i;
+            // The preferred level is mixed in only when it was given, so the sum above is the whole
+            // hash of an output without one.
+            if (this.preferredWorkoutLevel == null) {
+                return i3 + i;
+            }
+            return (i3 + i) * 31 + this.preferredWorkoutLevel.hashCode();
         }
 
         public String toString() {
@@ -149,9 +194,13 @@
             sb.append(", isLowDataModeEnabled=");
             sb.append(this.isLowDataModeEnabled);
             sb.append(", isStreamingStatsModeEnabled=");
-            // The last flag and the closing parenthesis are passed with the builder to d_2.c, and
-            // its return value becomes the string.
-            return d_2.c(sb, this.isStreamingStatsModeEnabled, ")");
+            // The last flag and the closing text are passed with the builder to d_2.c, and its
+            // return value becomes the string. The closing text names the preferred level only when
+            // it was given.
+            if (this.preferredWorkoutLevel == null) {
+                return d_2.c(sb, this.isStreamingStatsModeEnabled, ")");
+            }
+            return d_2.c(sb, this.isStreamingStatsModeEnabled, ", preferredWorkoutLevel=" + this.preferredWorkoutLevel + ")");
         }
     }
 
